When one item of a numbering rule cannot be worked out for a voucher, for example because the voucher lacks a needed value, numbering fails only after the next sequence number has been taken. That number is lost and leaves a gap. Items that feed the counter key are also worked out twice, so the key and the printed number can disagree. A voucher whose items cannot be worked out should cost no sequence number, and key and number should always rest on the same values. Successful numbers must look as they do now. If several things are wrong at once, a different one may be reported first.

The method calculateSingleNo works in an order that wastes numbers. It calls findForCalcSerial, which works out only the items whose forcalcserial is 1, and then immediately calls getNextSequence. Everything else the rule needs is evaluated later, inside the loop that assembles the text. Both getRuleCalculateValue for the unflagged items and the parse of the sequence item's width therefore run when a number is already in hand. Any failure there abandons the number.

Such failures are ordinary. getRuleCalculateValue declares AppException, and the values it produces depend on the voucher's columns, on dictionary lookups, on the accounting date and on the data source name. A voucher with a blank column is probably the commonest case: the user sees an error, fills the field in and tries again. Each attempt before the correction takes another number, and for voucher numbering a gap is something somebody may later have to explain.

Take a rule with an identifier item holding "7", an unflagged element item and a sequence item of width "5", in that order. Suppose the next sequence number is 42 and the voucher has nothing usable for the element. Under the present lines, getNextSequence returns 42, the loop appends "7", and then the element item throws. The following voucher gets 43. Under the new lines the element item throws before getNextSequence is reached, so 42 is still there for the next good voucher.

The second weakness has the same root. A flagged item is evaluated once for the key and again for the text, and nothing makes the two evaluations agree. Say a flagged date item prints year and month, and the accounting date setting moves from March to April between the two passes. The key is then "202403" while the text starts with "202404", so the April number carries a position counted for March. It is a narrow window, but the resulting number could clash with one properly drawn for April.

Both problems go away if every item is evaluated exactly once, before the draw, and the results are kept. I want one pass over the sorted items that fills an array of strings, one entry per item. findForCalcSerial then picks the flagged entries out of that array, and the assembling loop appends from it. After the draw, no lookup remains that can fail because of the voucher or the rule's items.

One alternative is to leave the loop alone and run a throwaway validation pass in front of the draw. That would save the number in most cases, but it adds a further evaluation of each item and leaves the disagreement between key and text in place. Catching the exception and handing the number back is worse, since another caller may already have taken the next one, and a database sequence has no natural way to return a value. Keeping the computed values is simpler than either.

I could also reuse what is already written back into the items, as the class comment says computing the values does. I prefer a separate array. The singlenovalue property carries different things for different item types, including the width on the sequence item, and the rule object outlives a single calculation. A local array belongs to one voucher and cannot be mistaken for configuration.

The sequence item needs its own treatment, because its singlenovalue is a width and not text to print. I parse it in the same early pass and store it as the entry for that item. Width "5" with sequence 42 still gives three zeros and "00042", and a sequence number longer than the width is still kept whole. A width such as "five" still ends in NumberFormatException, but now before a number is taken instead of after.

Null results deserve a look, since a string array makes them easy to treat differently by accident. Today a null from getRuleCalculateValue goes to StringBuffer.append and comes out as the text "null", in the key as well as in the number. Appending a null array entry does exactly the same. That output is hardly desirable, but changing it would alter numbers and counter keys that existing rules may already have produced, so I leave it as it is.

What does shift is which problem surfaces first when there are several. At present the flagged items are evaluated first, then the number is drawn, then the rest follows. With the new order all items are evaluated in sorted order and the draw comes last. A voucher with a bad unflagged item whose rule has also run out of numbers will therefore report the item and not the exhausted range. With a single problem the exception is the same as today.

Nothing changes for callers in terms of signatures. VchSerialRuleBPO hands single vouchers to getSingleNo and collections to makeBillID, and both keep working as they are. For a collection the benefit is limited to the voucher that fails: numbers drawn for vouchers ahead of it in the same call are probably still spent, and changing that would be a different piece of work. findForCalcSerial no longer evaluates anything, so it can drop its throws clause, and the comments that describe double evaluation have to be corrected.

A test should use a stub DAO that counts draws. With an unflagged item that throws, the count must stay at zero, and the same must hold for a sequence width that is not numeric. A stub accounting date that changes on each read should show a flagged date item giving the same value in the counter key and in the finished number. Finally, a plain rule with identifier "7", width "5" and sequence 42 should still yield "700042", which guards the unchanged output.

@@ -2,9 +2,10 @@
  * Builds a voucher number from a numbering rule made of ordered items, and can assign that number
  * as each voucher's bill ID. It also builds voucher remark strings from serial rule items.
  * getSingleNo first resolves the voucher type whose rule applies, then loads that rule through the
- * DAO and validates it. It sorts the rule's items by order code and joins the values of items
- * flagged forcalcserial into the key for the counter. It then draws the next sequence number and
- * concatenates each item's value with the zero-padded sequence. Item values come from the
+ * DAO and validates it. It sorts the rule's items by order code, computes every item's value once
+ * and joins the values of items flagged forcalcserial into the key for the counter. Only then does
+ * it draw the next sequence number and concatenate the same values with the zero-padded sequence,
+ * so an item that cannot be computed costs no sequence number. Item values come from the
  * accounting date, from dictionary lookups keyed by the voucher's column values, from fixed
  * identifiers, or from the year in the current data source name. Computing these values writes
  * them back into the rule's items. getVchRemark uses a separate path that returns empty strings
@@ -222,8 +223,11 @@
 		// 排序
 		compositorSingleNoBaseNo(singleNoBases);
 		
+		// 先计算所有项目的规则值,任何一项出错时都不会占用流水号
+		String[] itemValues = calculateItemValues(singleNoBases,voucher);
+
 		// 找到生成流水的因素
-		String forCalcSerial = findForCalcSerial(singleNoBases,voucher);
+		String forCalcSerial = findForCalcSerial(singleNoBases,itemValues);
 
 		// 得到的下一个流水号
 		int seq = getNextSequence(singleNoRule,forCalcSerial);
@@ -232,8 +236,8 @@
 
 		StringBuffer billid = new StringBuffer(200);
 
-		// Items are emitted in sorted order. Each non-sequence item is computed again here, so
-		// items flagged forcalcserial are evaluated twice per call.
+		// Items are emitted in sorted order, using the values computed before the sequence number
+		// was drawn. The counter key was built from the same values.
 		for (int i = 0; i < singleNoBases.size(); i++) {
 			SingleNoBaseDTO singleNoBase = (SingleNoBaseDTO) singleNoBases.get(i);
 			
@@ -242,11 +246,11 @@
 				
 				//在流水号前增加"0"
 				int currSequenceLength = sSeq.length();// 当前流水号已经使用的长度
-				// The sequence item's singlenovalue holds the target width. For example, width "5"
-				// and seq 42 give len 3 and the text "00042". If seq already has more digits than
-				// the width, len is negative, no zeros are added and the full number is kept. A
-				// non-numeric width throws NumberFormatException.
-				int len = Integer.parseInt(singleNoBase.getSinglenovalue()) - currSequenceLength;
+				// The sequence item's entry in itemValues holds the target width, already checked
+				// to be numeric. For example, width "5" and seq 42 give len 3 and the text "00042".
+				// If seq already has more digits than the width, len is negative, no zeros are
+				// added and the full number is kept.
+				int len = Integer.parseInt(itemValues[i]) - currSequenceLength;
 
 				for (int j = 0; j < len; j++) {
 					billid.append("0");
@@ -255,19 +259,44 @@
 				billid.append(sSeq);
 			} else {
 				// 拼接规则值
-				billid.append(getRuleCalculateValue(singleNoBase,voucher));
+				billid.append(itemValues[i]);
 			}
 		}
 		return billid.toString();
 	}
 	
+	/**
+	 * 计算单据编号各项目的规则值(在取流水号之前执行)
+	 * @param singleNoBases 已按次序码排序的项目
+	 * @param voucher 入账单据
+	 * @return 与项目次序一致的规则值,顺序号项对应的是流水号长度
+	 * @throws AppException
+	 */
+	private String[] calculateItemValues(List singleNoBases,VoucherDTO voucher) throws AppException {
+		// Each item is evaluated exactly once per voucher. Any failure surfaces here, while no
+		// sequence number has been drawn yet.
+		String[] itemValues = new String[singleNoBases.size()];
+		for (int i = 0; i < singleNoBases.size(); i++) {
+			SingleNoBaseDTO singleNoBase = (SingleNoBaseDTO) singleNoBases.get(i);
+			
+			if (singleNoBase.getType() == SerialRuleItemDTO.SERIALRULEITEM_TYPE_SEQUENCE) {
+				// The sequence item's singlenovalue is the target width. A non-numeric width
+				// throws NumberFormatException.
+				itemValues[i] = String.valueOf(Integer.parseInt(singleNoBase.getSinglenovalue()));
+			} else {
+				itemValues[i] = getRuleCalculateValue(singleNoBase,voucher);
+			}
+		}
+		return itemValues;
+	}
+
 	/**
 	 * 查找生成流水的因素
 	 * @param singleNoBases
-	 * @return
-	 * @throws AppException 
-	 */
-	private String findForCalcSerial(List singleNoBases,VoucherDTO voucher) throws AppException{
+	 * @param itemValues 各项目已计算好的规则值
+	 * @return
+	 */
+	private String findForCalcSerial(List singleNoBases,String[] itemValues) {
 		// Values of non-sequence items with forcalcserial == 1 are concatenated in sorted order.
 		// If no item is flagged, the result is empty.
 		String forCalcSerial = "";
@@ -275,7 +304,7 @@
 			SingleNoBaseDTO singleNoBase = (SingleNoBaseDTO)singleNoBases.get(i);
 			if(singleNoBase.getType() != SerialRuleItemDTO.SERIALRULEITEM_TYPE_SEQUENCE)
 				if(singleNoBase.getForcalcserial() ==1)
-					forCalcSerial = new StringBuffer().append(forCalcSerial).append(getRuleCalculateValue(singleNoBase,voucher)).toString();
+					forCalcSerial = new StringBuffer().append(forCalcSerial).append(itemValues[i]).toString();
 		}
 		return forCalcSerial;
 	}
@@ -353,8 +382,8 @@
 		//规则值
 		String makeRuleVal = null;
 		
-		// Sequence items never reach this method from calculateSingleNo or findForCalcSerial; the
-		// type chooses how the item's text is produced.
+		// Sequence items never reach this method from calculateItemValues; the type chooses how
+		// the item's text is produced.
 		int type = singleNoBase.getType();
 		String elementCode = singleNoBase.getSinglenoelement();
 		if (type == SerialRuleItemDTO.SERIALRULEITEM_TYPE_DATE) {// 日期
